The bill record list mixes up pages when loads overlap. It keeps one shared page counter, and the reply handler trusts it to know which page a reply belongs to. Suppose the user pulls to refresh while a load-more is still running. The late load-more reply then clears the list and shows a later page as the first one, and the refresh's own rows get appended after it. Two quick load-more triggers can also fetch the same page twice.

Each reply should be applied to the page it actually asked for. A reply that a newer refresh has overtaken should be ignored. Load-more should not start while another request is still in flight.

Today one `page` field does two jobs. It is the next page to request, and it is also how the handler decides what a reply means. `getDataList` sends `page` to `getZdJl`. The single shared `handler` then checks `page == 1` to decide whether to clear the adapter, and sets `page = page + 1` after adding rows. The pull-to-refresh listener sets `page = 1` before fetching. Nothing ties a reply to the request that produced it, so the handler reads whatever `page` holds when the reply lands.

That is harmless only while exactly one request is in flight. The list lets two overlap. Take two loaded pages, so `page` is 3. The user scrolls to the bottom, and load-more asks for page 3. Before that reply arrives, the user pulls down: `page` becomes 1 and page 1 is requested. If the page-3 reply comes back first, the handler sees `page == 1`, clears the adapter, adds the page-3 rows and sets `page` to 2. The page-1 reply then sees `page == 2`, appends page 1 below page 3 and sets `page` to 3. The list shows page 3 then page 1, and the next load-more asks for page 3 again. A similar problem happens when load-more fires twice before the first reply. Both requests carry the same `page` value, and both replies append, so the same rows appear twice.

The fix I want is to make every reply carry its own context. I keep `page` as the next page to request. Each request gets its own handler object, a small inner class `PageHandler` that remembers the page it asked for and a generation number. A new `requestSeq` field holds the current generation. A refresh increments it before asking for page 1, and a reply whose generation no longer matches is dropped outright. The reply then clears only when its own requested page is 1, and advances `page` to its requested page plus one. It does not read the shared counter for either decision.

The code itself suggests a cheaper route: compare the shared `page` against something in the message. That does not work. The handler only knows `msg.arg1` and `msg.obj` as `GrzxService` fills them. Adding a page number to the message would mean changing the service, and probably how it talks to the server. A handler per request captures the context on the client side. It needs nothing from the service, because `getZdJl` already takes the handler as a parameter.

Overlapping load-mores get a different answer. A new `loading` flag is set when a request goes out, and it is cleared only by the reply of the current generation. When load-more fires while `loading` is true, I skip the request and call `mListView.getMoreComplete()` so its indicator does not spin with nothing behind it. The running request will advance `page` when it returns, and the next scroll to the bottom asks for the right page. A refresh never waits. It supersedes whatever is running by bumping the generation, which is what a user pulling down expects.

For the same scenario under the new code: page-3 load-more goes out with generation 1, then the refresh goes out with generation 2 for page 1. The page-3 reply arrives, sees 1 ≠ 2, and returns without touching the adapter, `page` or `loading`. The page-1 reply clears the adapter, adds its rows and sets `page` to 2. The list shows page 1, and the next load-more asks for page 2. In the normal flow without overlap nothing changes. A 10-row page 2 reply adds its rows and sets `page` to 3. A 7-row page 3 reply adds its rows, sets `page` to 4 and calls `setNoMore`, as the existing comment describes.

There is one subtle point about failed or empty refreshes. The old code reset `page` to 1 before the request. A failed refresh therefore left the old rows on screen while the counter pointed at page 1. The next load-more then replaced them with page 1. Now `page` is left alone until a reply for page 1 succeeds. On that reply, the clear branch also sets `page` to 1, so an empty first page still leaves the counter consistent. A failed refresh keeps the counter in line with the rows still shown, so load-more continues where the visible list ends.

Stale replies no longer call `refreshComplete` and `getMoreComplete`. That works because a stale reply always has a newer request behind it, the refresh that superseded it. That request's reply runs both completion calls. I update the comment there so it no longer claims the calls run after every reply. Stale failures also stop toasting, since their error text is about a request the user has already replaced.

The package-visible `handler` field keeps its name and type and now points at the most recent request's handler. Anything that reaches into it, such as a test driving the activity, still finds a `Handler` that handles the current request's reply. `initData` goes through the refresh path, so the first load runs as generation 1 for page 1. The listeners call small `refreshList` and `loadMoreList` methods. I chose those names so they cannot be confused with the activity's own `onRefresh` override, which stays empty and untouched. The file header comment and the `page` javadoc describe the old shared-counter scheme, so both need rewriting.

Everything runs on the main thread. The listeners and `onCreate` fire there, and the handlers are created there with the implicit looper, just like the old anonymous one. So `requestSeq`, `loading` and `page` need no synchronisation. `PageHandler` is a non-static inner class, as the anonymous handler was. It holds the activity the same way and adds no new leak.

A test should pin down the overtaking case. Put two pages in the adapter, trigger load-more, then refresh. Deliver the page-3 message to the first handler and the page-1 message to the second. The adapter should hold only page-1 rows, and the next request should ask for page 2. Another case: trigger load-more twice without a reply. Only one request should go out. And a failed refresh followed by load-more should request the page after the visible rows, not page 1.

@@ -1,9 +1,10 @@
 /*
  * Paged list screen that requests Zd records ten at a time for the stored user id and shows them
- * in a PullListView through ZdJlAdapter. The page field is shared between requests and the
- * handler. Pull-to-refresh resets it to 1, each non-empty reply advances it, and load-more
- * requests its current value. initLayout runs first so the adapter and listeners exist before any
- * reply lands.
+ * in a PullListView through ZdJlAdapter. Every request gets its own handler that remembers the
+ * page it asked for and the refresh generation it belongs to, so a reply is applied to the page
+ * it answers and replies overtaken by a pull-to-refresh are dropped. Load-more is ignored while
+ * another request is in flight; pull-to-refresh always starts a new generation. initLayout runs
+ * first so the adapter and listeners exist before any reply lands.
  */
 package com.sf.shop.grzx;
 
@@ -27,10 +28,14 @@
 	private PullListView mListView;
 	private ZdJlAdapter mAdapter;
 	/**
-	 * Next page to request, starting at 1. Only the handler advances it, so a failed request
+	 * Next page to load-more, starting at 1. Only a current reply changes it, so a failed request
 	 * retries the same page.
 	 */
 	private int page =1;
+	/** Generation whose replies are still wanted; every refresh starts a new one. */
+	private int requestSeq = 0;
+	/** True while the current generation's latest request has not replied yet. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,45 +55,80 @@
 
 			@Override
 			public void onGetMore() {
-				getDataList();
+				loadMoreList();
 			}
 		});
 		mListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Reset before fetching so the handler clears the old rows when page 1 returns.
-				page = 1;
-				getDataList();
+				refreshList();
 			}
 		});
 	}
 
 	private void initData() {
-		getDataList();
+		refreshList();
+	}
+
+	private void refreshList() {
+		// A refresh supersedes whatever is in flight: the new generation makes older replies
+		// stale, and asking for page 1 makes its reply clear the old rows.
+		requestSeq = requestSeq + 1;
+		getDataList(1);
+	}
+
+	private void loadMoreList() {
+		if (loading) {
+			// The running request advances page when it returns; asking now would fetch the
+			// same page twice.
+			mListView.getMoreComplete();
+			return;
+		}
+		getDataList(page);
 	}
 	
-	private void getDataList(){
+	private void getDataList(int requestPage){
 		int userId = PrefUtils.getInstance(uAppContext).getId();
 		GrzxService service = new GrzxService();
+		loading = true;
+		handler = new PageHandler(requestPage, requestSeq);
 		// The page size 10 must match the 10 the handler compares against to detect the last page.
-		service.getZdJl(uAppContext, handler, R.layout.activity_listview_custom2, userId, page, 10);
+		service.getZdJl(uAppContext, handler, R.layout.activity_listview_custom2, userId, requestPage, 10);
 	}
 	
-	Handler handler = new Handler() {
+	/** Handler of the most recent request; every request replaces it. */
+	Handler handler;
+
+	/** Handles the reply to one request, remembering the page and generation it asked for. */
+	private class PageHandler extends Handler {
+
+		private final int requestPage;
+		private final int seq;
+
+		PageHandler(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// A refresh started after this request; its reply owns the list and the indicators.
+				return;
+			}
+			loading = false;
 			if (msg.arg1 > 0) {
 				@SuppressWarnings("unchecked")
 				List<Zd> infoslist = (List<Zd>) msg.obj;
 				// Clearing happens only for page 1, so load-more appends rows.
-				if (page == 1) {
+				if (requestPage == 1) {
 					mAdapter.clear();
+					page = 1;
 				}
 				if (infoslist != null && infoslist.size() > 0) {
 					mAdapter.addAll(infoslist);
-					page = page + 1;
+					page = requestPage + 1;
 					// A short page ends loading: 7 rows on page 3 are added, page becomes 4, and
 					// load-more stops.
 					if (infoslist.size() < 10) {
@@ -100,12 +140,12 @@
 			} else {
 				TipUtil.toastTip(uAppContext, msg.obj.toString());
 			}
-			// Both completion calls run after every reply, success or failure, so neither
-			// indicator stays running.
+			// Both completion calls run after every current reply, success or failure, so neither
+			// indicator stays running; a stale reply leaves them to the request that replaced it.
 			mListView.refreshComplete();
 			mListView.getMoreComplete();
-		};
-	};
+		}
+	}
 
 	private void initListener() {
 	}
